Card slips lose far more than they should when one value in the transaction JSON is off. If "terminal_protocol" names a provider the app does not know, the slip loses the payment-provider line and the PeP-specific PIN wording, even though the receipt has its own provider. On DCC slips, a non-numeric converted amount wipes out the exchange rate, mark-up and DCC disclosure texts. A missing transaction date drops the exchange-rate source sentence entirely. Each bad or missing value should cost only the line that depends on it.

In initMessage the terminal protocol is resolved inside one try block. When the JSON has "terminal_protocol", PaymentProvider.valueOf is called on it. An unknown name throws IllegalArgumentException, and the catch only calls e3.toString(), so terminalProtocol stays null. The existing comment says this outright: the catch leaves terminalProtocol unset rather than falling back to the provider. A null protocol then removes the PAYMENT SERVICE PROVIDER line. It also makes the PeP check in the PIN branch fail, and it suppresses the provider-based exchange sentence. The receipt's own provider field exists and is exactly what the code uses when the key is absent, so it is the obvious fallback for an unreadable name as well.

I want to restructure this rather than add a second try. The JSON lookup only happens when localize is non-null and has the key, and the catch assigns this.transaction.provider. Every other case drops to the existing else-if on this.transaction. When JSON exists without the key, that branch is taken and gives the same provider as today, because the JSON exists only when transaction is non-null. The catch can read this.transaction for the same reason. The comment above the block has to change, since its claim about leaving the field unset becomes false.

The DCC block has a similar problem. Everything from the converted amount to dcc_text_2 sits in one try. On Android, getString does not throw once has() is true, so the only real failure point is getDouble on "transaction_amount_in_terminal_currency". For example, take a JSON with that key set to "n/a", "currency_exchange_rate" "4.35" and "transaction_currency" "EUR". Today the exception jumps straight to the catch. The exchange-rate line, mark-up lines, mark-up info and both DCC texts are all skipped. These are the disclosures a DCC slip exists to show. I will wrap only that getDouble line in its own try that catches JSONException, which is already imported. With the change the converted-amount line is left out, and "EXCHANGE RATE: 1 " plus merchant.phone plus " = 4.35 EUR" still prints, followed by the rest. String.format runs before sb.append, so a failure never leaves half a line behind.

I considered the lighter option of replacing getDouble with optDouble. optDouble would print NaN on the slip, which is worse than leaving the line out. So the narrow catch is the better choice.

The third weakness is the exchange-rate source sentence. It always formats this.transaction.createdAt. In the JSON branch a null createdAt causes a NullPointerException inside the try, so the sentence silently disappears. In the non-JSON branch the same expression has no try around it, so a null createdAt would throw there uncaught. That branch cannot currently run, because z is only set from JSON, but it should not hold a crash either. I will move the sentence into one small helper next to localize. The helper always gives "Exchange rate is based on " plus the display name, and appends " as at date: " and the dateFormat result only when the transaction and its createdAt exist. Both branches call it, so they cannot drift apart. The explanatory comment above the section gets "when known" added to the date part.

Outputs that are valid today stay byte-for-byte the same. A known protocol name still resolves through valueOf, and a numeric converted amount still prints "TRANSACTION AMOUNT: %.2f" with merchant.phone. With a date present, the sentence is still "Exchange rate is based on X as at date: dd-MM-yyyy". Only the failure paths change. No labels, resource ids, ordering or the format of any printed line change.

Here is the protocol case as an example. Take JSON {"terminal_protocol":"Unknown","cardholder_authorization_enum":<PIN>}, transactionType 1 and a receipt provider of PeP. Today there is no provider line and the verification text is "PIN CODE VERIFIED". Afterwards the slip prints the PeP two-line "Please charge my account / PIN IS CORRECT" text and the provider line.

Tests should pin down three things. An unknown terminal_protocol falls back to the receipt provider. A non-numeric converted amount still leaves the exchange-rate and dcc_text lines in the message. A DCC slip with a null createdAt and no "exchange_info" contains the sentence without the date clause. They should also check that the well-formed inputs produce unchanged messages.

@@ -165,6 +165,19 @@
             return text;
         }
         return this.context.getString(id);
+    }
+
+    /**
+     * Builds the DCC exchange-rate source sentence from the provider name. The date clause is
+     * added only when the receipt carries a creation time, so a missing date no longer drops the
+     * whole sentence.
+     */
+    public final String exchangeRateSource() {
+        String text = "Exchange rate is based on " + this.terminalProtocol.getDisplayName();
+        if (this.transaction != null && this.transaction.createdAt != null) {
+            text = text + " as at date: " + dateFormat.format(this.transaction.createdAt);
+        }
+        return text;
     }
 
     @Override
@@ -221,19 +234,16 @@
                 e2.toString();
             }
         }
-        if (localize != null) {
+        // valueOf needs an exact constant name. When the JSON names no protocol, or names one
+        // that matches no constant, the receipt's own provider is used instead, so the PIN wording
+        // and the provider line are not lost. The catch can read transaction safely because the
+        // JSON only exists when transaction is non-null.
+        if (localize != null && localize.has("terminal_protocol")) {
             try {
-                // valueOf needs an exact constant name. An unknown name throws, and the catch
-                // leaves terminalProtocol unset rather than falling back to the provider. The else
-                // branch can read transaction safely because the JSON only exists when transaction
-                // is non-null.
-                if (localize.has("terminal_protocol")) {
-                    this.terminalProtocol = PaymentProvider.valueOf(localize.getString("terminal_protocol"));
-                } else {
-                    this.terminalProtocol = this.transaction.provider;
-                }
+                this.terminalProtocol = PaymentProvider.valueOf(localize.getString("terminal_protocol"));
             } catch (Exception e3) {
                 e3.toString();
+                this.terminalProtocol = this.transaction.provider;
             }
         } else if (this.transaction != null) {
             this.terminalProtocol = this.transaction.provider;
@@ -405,8 +415,14 @@
                     // supplied.
                     if (localize.has("transaction_currency")) {
                         if (localize.has("transaction_amount_in_terminal_currency")) {
-                            sb.append(String.format(Locale.getDefault(), "%s: %.2f %s", "TRANSACTION AMOUNT", Double.valueOf(localize.getDouble("transaction_amount_in_terminal_currency")), this.merchant.phone));
-                            sb.append("\n");
+                            // A non-numeric converted amount skips only this line, so the
+                            // exchange rate, mark-up and DCC texts below still print.
+                            try {
+                                sb.append(String.format(Locale.getDefault(), "%s: %.2f %s", "TRANSACTION AMOUNT", Double.valueOf(localize.getDouble("transaction_amount_in_terminal_currency")), this.merchant.phone));
+                                sb.append("\n");
+                            } catch (JSONException e12) {
+                                e12.toString();
+                            }
                         }
                         if (localize.has("currency_exchange_rate_label") && localize.has("currency_exchange_rate")) {
                             sb.append(localize.getString("currency_exchange_rate_label") + ": 1 " + this.merchant.phone + " = " + localize.getString("currency_exchange_rate") + " " + localize.getString("transaction_currency"));
@@ -530,7 +546,8 @@
         sb.append("\n");
         SimpleDateFormat simpleDateFormat = dateFormat;
         // For DCC slips, the rate source is the JSON's own "exchange_info" text when present;
-        // otherwise a sentence is built from the provider name and the transaction date.
+        // otherwise a sentence is built from the provider name and, when known, the transaction
+        // date.
         if (z) {
             if (localize != null) {
                 try {
@@ -542,7 +559,7 @@
                     } else if (this.terminalProtocol != null) {
                         sb.append(WEIGHT_NORMAL);
                         sb.append(ALIGN_LEFT);
-                        sb.append("Exchange rate is based on " + this.terminalProtocol.getDisplayName() + " as at date: " + simpleDateFormat.format(this.transaction.createdAt));
+                        sb.append(exchangeRateSource());
                         sb.append("\n");
                     }
                 } catch (Exception e11) {
@@ -551,7 +568,7 @@
             } else if (this.terminalProtocol != null) {
                 sb.append(WEIGHT_NORMAL);
                 sb.append(ALIGN_LEFT);
-                sb.append("Exchange rate is based on " + this.terminalProtocol.getDisplayName() + " as at date: " + simpleDateFormat.format(this.transaction.createdAt));
+                sb.append(exchangeRateSource());
                 sb.append("\n");
             }
             sb.append("\n");
